On the shake-to-stop screen, a round is not tied to what the user sees. If the app goes to the background mid-round, the phone keeps vibrating and the accelerometer stays registered, as it does whenever the screen exists, even with no round running. Stopping a round and quickly starting another can also leave two vibration loops going at once, so the pulses blur together. A round should give one steady 600 ms pulse, go quiet while the screen is in the background, and carry on when the user returns. The sensor should be in use only during an active, foreground round.

A round today is made of three things with three different lifetimes. The animation starts with the tap and stops with the shake. The vibration lives on a worker thread that loops for as long as isCaiIng is true. The accelerometer listener is registered during setup and let go only in onDestroy. Nothing ties these to the screen being in front, and nothing ties the worker thread to the particular round that started it.

The second gap is the one that produces wrong behaviour even without leaving the screen. The loop asks only whether isCaiIng is true, not whether its own round is still open. After a shake the flag goes false, but the thread may be asleep for up to 600 ms. If the user taps start again within that sleep, the flag is true once more by the time the old thread wakes, so it carries on beside the new one. Marking the flag volatile makes the change visible between threads, but does not help here, because the old thread never looks while the flag is false.

Take a tap at 0 ms, a shake at 700 ms and a second tap at 900 ms. Under the present lines the first thread posts a vibration at about 0 and 600, sleeps, wakes at about 1200, finds isCaiIng true and continues at 1800 and so on. The second thread posts at 900, 1500 and 2100. Each call to vibrate lasts 300 ms, so from 1200 onward there is a fresh 300 ms pulse every 300 ms, which feels like one unbroken buzz. The gaps that make it a pulse are gone, and another quick restart can add yet another loop.

The background case is simpler. If the user presses home during a round, the activity is paused and stopped but usually not destroyed, so isCaiIng stays true and the thread keeps asking for vibrations. Some platform versions hold back vibration or sensor events for background apps, but I do not want to lean on that. Where sensor events are held back, a shake could not even end the round, which makes it worse to leave the loop running.

The cause in both cases is that the vibration loop is a separate actor whose only link to the rest is a shared flag. The work it does is already handed to the main thread through btnStart.post, so the thread serves as nothing but a timer. I therefore replace it with a Runnable that calls vibrate and queues itself again on the button with a 600 ms delay. A queued message can be taken back, whereas a sleeping thread can only be waited for.

I consider keeping the thread and giving each round a number, or interrupting the old thread when the round ends. Either would cure the doubled loop, but it would leave cross-thread state to reason about and an interrupted sleep to handle, all for a timer the view's message queue already offers. With the tap, the sensor callback and the repeating task all on the main thread, no step of one can fall in the middle of another, and the volatile marker has no purpose left. I keep isCaiIng itself under its name and type, since it is a public property.

Next I separate two ideas that are mixed today: whether a round is open, and whether its machinery is running. isCaiIng keeps the first meaning. The second is handled by a pair of private functions, runRound and haltRound. The first registers the sensor, starts the animation and queues the vibration; the second undoes all three. The tap calls runRound after it sets the flag and the button, and the shake calls haltRound after it clears the flag and restores the button.

With that split the lifecycle falls into place. onPause halts the machinery if a round is open but leaves isCaiIng true and the button as it is, disabled and showing the stop text. onResume runs the machinery again if a round is still open. I prefer this to ending the round on pause, because a brief interruption such as a system dialog would otherwise throw the user's round away without a shake. One small visible effect is that the animation starts over from its first frame on return, which is harmless for a picture that is only cycling.

Take a tap at 0 ms, leaving at 1000 ms and coming back at 5000 ms. The present lines vibrate at about 0, 600, 1200 and onward right through the absence. With the new lines the pulses come at 0 and 600, the one due at 1200 is removed at 1000, and the next comes at about 5000, followed by 5600. In the earlier restart example the pulses fall at 0 and 600, then 900, 1500 and 2100, with the first round's pending one removed at the shake.

Registering the listener inside runRound means the accelerometer is no longer powered while the user merely looks at the start button. Readings between rounds have no use, because the round they could end is not open. The setup code still fetches the SensorManager; its numbered comments describe two consecutive steps, and since the second one moves, I reword the first to say when the sensor is registered.

One edge case deserves care. A view may deliver a click through its message queue, so a tap could in principle arrive just after onPause, and then onResume would call runRound a second time. Queuing the same task twice would bring back exactly the doubled pulse I am removing, so runRound takes any queued copy out before posting. The sensor side needs no such step, because the platform does not register the same listener twice for the same sensor.

onDestroy keeps its role as the last stop, now only when a round is still open. Usually onPause has already halted everything, and halting again is safe: removing an absent callback, stopping a stopped animation and unregistering an unknown listener all do nothing. Checking isCaiIng first also means that a screen on which no round was started never touches the sensor manager or the drawable on its way out. The same check protects onResume, which runs once before any tap can happen.

Outside this class little should move. Tab2Fragment starts the activity without arguments and PlayTest refers to its class, and both keep working as they are. The new overrides assume that the base activity leaves onResume and onPause open, which it probably does since onDestroy is overridden in the same way, but that should be confirmed by building. The header comment speaks of a worker thread and a sensor registered in init, so it has to be rewritten too.

A test should drive the main looper's clock and count vibrations. Start, shake, restart within 600 ms, and check that pulses are 600 ms apart. Start, pause, advance the clock, and expect no new vibration and no registered listener, with isCaiIng still true and the button still disabled. Resume and expect both back, then send a reading of 12 on one axis and expect the button enabled with its start text. Finally, open the screen without tapping and check that no listener is registered, and that pausing, resuming and destroying pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Shows a shake-to-stop screen: tapping the start button runs the frame animation on iv and starts
- * a worker thread that vibrates every 600 ms. The accelerometer callback ends the round when any
- * axis reading is above 10, stopping the animation and enabling the button again. The @Volatile
- * flag isCaiIng is shared by the click handler, the worker loop, the sensor callback and
- * onDestroy. The sensor is registered in init and unregistered in onDestroy, which also clears the
- * flag so the loop ends.
+ * a vibration that repeats every 600 ms. The accelerometer callback ends the round when any
+ * axis reading is above 10, stopping both and enabling the button again. Everything runs on the
+ * main thread. The flag isCaiIng stays set for the whole round, but the sensor, the animation and
+ * the vibration run only while the screen is in front: onPause halts them, onResume takes an open
+ * round up again, and onDestroy closes it.
  */
 package com.calmeza.zhuanpan.activty
 
@@ -28,9 +28,20 @@
     private lateinit var mSensorManager: SensorManager
     var animationDrawable: AnimationDrawable? = null
     /**
-     * Volatile so the worker thread's loop sees a change made on the main thread.
+     * True from the tap that starts a round until a shake or onDestroy ends it, also while the
+     * screen is in the background. Used on the main thread only.
      */
-    @Volatile var isCaiIng=false
+    var isCaiIng=false
+
+    /**
+     * Vibrates once and queues itself again, until haltRound removes it from the queue.
+     */
+    private val vibrateTask = object : Runnable {
+        override fun run() {
+            vibrate()
+            btnStart.postDelayed(this, 600)
+        }
+    }
 
     override fun getContentViewId():Int {
         return R.layout.activity_caiquan
@@ -54,39 +65,42 @@
                     isCaiIng=true
                     btnStart.isEnabled=false
                     btnStart.text="摇一摇停止"
-                    animationDrawable!!.start()
-
-                    // Vibrates every 600 ms (300 ms on, then a pause) until a shake or leaving
-                    // clears isCaiIng, with at most one more vibration after that.
-                    Thread(Runnable {
-                        while(isCaiIng){
-                            // Posting runs vibrate() on the main thread through the button's
-                            // message queue.
-                            btnStart.post {
-                                vibrate()
-                            }
-                            Thread.sleep(600)
-                        }
-                    }).start()
-
+                    runRound()
                 }
             }
         })
 
         /**
-         * 第一步: 获取SensorManager
+         * 获取SensorManager，感应器只在一轮进行中且界面在前台时注册
          */
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        /**
-         * 第二步：为SensorManager指定感应器
-         */
+
+        showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+    /**
+     * Turns on the sensor, the animation and the vibration for an open round.
+     */
+    private fun runRound(){
+        // 为SensorManager指定感应器
         mSensorManager.registerListener(
             this,
             mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        animationDrawable!!.start()
+        // Removed first, so that two calls in a row still leave a single vibration loop.
+        btnStart.removeCallbacks(vibrateTask)
+        btnStart.post(vibrateTask)
+    }
 
-        showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    /**
+     * Turns off what runRound turned on. The caller decides whether the round is over.
+     */
+    private fun haltRound(){
+        btnStart.removeCallbacks(vibrateTask)
+        animationDrawable!!.stop()
+        mSensorManager.unregisterListener(this)
     }
 
     //震动
@@ -96,10 +110,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A round that was open when the screen went to the background goes on.
+        if(isCaiIng){
+            runRound()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(isCaiIng){
+            haltRound()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mSensorManager.unregisterListener(this)
-        isCaiIng=false
+        if(isCaiIng){
+            isCaiIng=false
+            haltRound()
+        }
     }
 
 
@@ -115,7 +146,7 @@
                 isCaiIng=false
                 btnStart.isEnabled=true
                 btnStart.text="开始"
-                animationDrawable!!.stop()
+                haltRound()
             }
         }
     }
